The background picker opens with its color and image grids in the same fixed order every time. Someone who keeps returning to the same few backgrounds has to hunt for them again on each visit. Please have each grid lead with the backgrounds most recently tapped in it, newest first, up to one row's worth, and keep that across app restarts. Everything else in a grid should follow in its usual order, with nothing dropped. The background applied by a tap must stay as it is today. Photos picked from the gallery do not need to be remembered.

Today the screen has no memory. onBindFinish calls initData, then initRecyclerView, and the lists go to the adapters exactly as they were filled. When a swatch or picture is tapped, the listener builds a ChangeBgEvent from the value at that position, posts it and finishes. Nothing about the choice survives, so the next opening shows the same order whatever the user picked last time.

The need follows from how the screen is used. DrawActivity starts it with a plain Intent on the class, and each visit ends after one tap. Someone who alternates between two backgrounds opens it again and again, and each time searches the same grid. Putting the last few choices first shortens exactly that path, and the only information needed is the tapped value, which both listeners already hold.

Two ways of carrying the memory suggest themselves. The caller could pass recent choices in through the Intent, but DrawActivity passes nothing today, and every present or future caller would have to take on the bookkeeping. Keeping it in the activity needs no cooperation from anyone. Shared preferences fit the amount of data: a few short strings per grid, which have to outlive the process.

I store the values themselves and not their positions. Positions would be smaller, but they stop meaning anything as soon as the order changes, and changing the order is the whole point. They would also point at the wrong item if someone later inserts a color in the middle of initData. A color string or an image address identifies the choice regardless of where it sits on the day it is read back.

The choices must come back in order, newest first, which rules out a string set in the preferences, since a set promises no order. I join the values with a line break and split on it when reading. Neither a hex color nor an image address contains a line break, so the format needs no escaping. Colors and images get separate keys, so choosing a picture never pushes a color out of its row.

The reordering has to happen at one precise moment. The click listeners read colors and images by position, and the adapters display by position, so the two must agree. I therefore move recent choices to the front after initData has filled the lists and before initRecyclerView hands them over. From then on the lists are left alone: rememberChoice writes only to preferences and does not touch the list on screen, so a tap cannot shift items under the listener.

For moving items, I walk the saved choices from newest to oldest with an insertion index that starts at 0. Each value is removed from the list and put back at that index, which then advances. The removal doubles as a membership check: if a saved value is no longer among the offered ones, remove returns false and nothing is inserted. A background that is retired later therefore disappears from the grid instead of being resurrected by an old preference.

The color list needs some care, because it holds eight entries and the last three repeat the first three. Removing by value takes out only the first occurrence, so a repeated color is moved once and its second swatch stays where it was. The total remains eight. I leave the repeats alone; whether they belong there is a separate question, and silently collapsing them would change the grid in a way nobody asked for here.

Write the colors as A, B, C, D, E, A, B, C, with the letters standing for distinct values. The user taps D at position 3. Under the present lines the event carries D, and the next opening again shows A, B, C, D, E, A, B, C. Under the new lines the event still carries D, but D is also saved, and the next opening shows D, A, B, C, E, A, B, C.

Now the user taps C, which sits at position 3 in that new order. The listener reads position 3 from the same reordered list, so the event carries C, just as the swatch shows. The saved choices become C, D, and the following opening gives C, D, A, B, E, A, B, C. Tapping the other C, at the far end, would save exactly the same thing, since both swatches hold the same value.

The limit is three, which is one full row of these grids. Continuing the example, tapping A and then E leaves E, A, C saved, and D drops off the end. The grid then opens as E, A, C, B, D, A, B, C, so D is back among the rest and still available. A longer memory would reshuffle most of such a short color list, and the familiar order would be lost for little gain. Tapping an already saved color again just moves it to the front, because rememberChoice removes it before adding it.

On a first run there is no saved value, getString returns its null default, and readRecentChoices gives an empty list. Both grids then appear exactly as initData fills them. I save with apply, which updates the in-memory preferences immediately and writes to disk in the background. Reopening the picker right after it finishes therefore sees the new choice, and the tap does not wait on storage.

Gallery photos stay out of this. A picked photo is not an entry in either list, so there is nothing to move. Offering it again would mean adding a tile for a content address whose read permission may well have lapsed by the next visit. The two grid listeners are the only places that remember anything, and the gallery button keeps its listener. The events themselves are unchanged: the value read from the list goes into the same argument as before, with the other left empty, so whatever receives them probably needs no attention.

A test should pin the order and the count. With nothing saved, both lists should equal what initData produces. After tapping one color and reopening, that color should be first, the others should keep their relative order, and there should still be eight entries. Four different choices should leave only the latest three in front. A saved value that is not offered should change nothing, a color choice should not disturb the images, and a tap on a reordered item should post the value shown at that position.

@@ -3,12 +3,16 @@
  * colors, a grid of fixed image URLs, or a gallery photo opened from the title bar's right button.
  * Each choice is sent as a ChangeBgEvent through postEvent, and then the screen finishes without
  * calling setResult. The event carries either a color or an image string, with the other argument
- * left empty. onBindFinish must fill the lists in initData before initRecyclerView hands them to
- * the adapters.
+ * left empty. The last few colors and images tapped in the grids are kept in shared preferences
+ * and lead their grid the next time the screen opens; gallery photos are not kept. onBindFinish
+ * must fill the lists in initData and move the recent choices to the front before
+ * initRecyclerView hands them to the adapters.
  */
 package com.zenvetia.diibear.module.portfolio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,24 @@
     public static final int REQUEST_CHOOSE_PHOTO = 1;
     public static final String BUNDLE_IMAGE_URI = "imageUri";
 
+    /**
+     * Preferences file that holds the recent choices, with one key per grid so that colors and
+     * images do not push each other out.
+     */
+    private static final String PREFS_RECENT_BACKGROUNDS = "recent_backgrounds";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    private static final String KEY_RECENT_IMAGES = "recent_images";
+
+    /**
+     * Number of recent choices kept per grid: one full row of the three-column grids.
+     */
+    private static final int MAX_RECENT_CHOICES = 3;
+
+    /**
+     * Separates the saved choices; neither a hex color nor an image URL contains a line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_background;
@@ -58,6 +80,10 @@
         // initData must run first, because initRecyclerView passes colors and images into the
         // adapters.
         initData();
+        // Reorder before the adapters are created, so that the positions read in the click
+        // listeners match the order on screen.
+        moveRecentToFront(colors, KEY_RECENT_COLORS);
+        moveRecentToFront(images, KEY_RECENT_IMAGES);
         initRecyclerView();
         titleBar.setRightBtnOnclickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +118,9 @@
                 // The position is read from the view's tag under R.id.tag_int, so the adapter must
                 // set that tag on each item view before it can be clicked.
                 final int position = (int) v.getTag(R.id.tag_int);
-                ChangeBgEvent event = new ChangeBgEvent(colors.get(position),"");
+                final String color = colors.get(position);
+                rememberChoice(KEY_RECENT_COLORS, color);
+                ChangeBgEvent event = new ChangeBgEvent(color, "");
                 postEvent(event);
                 finish();
             }
@@ -101,7 +129,9 @@
             @Override
             public void onClick(View v) {
                 final int position = (int) v.getTag(R.id.tag_int);
-                ChangeBgEvent event = new ChangeBgEvent("", images.get(position));
+                final String image = images.get(position);
+                rememberChoice(KEY_RECENT_IMAGES, image);
+                ChangeBgEvent event = new ChangeBgEvent("", image);
                 postEvent(event);
                 finish();
             }
@@ -114,6 +144,52 @@
         mImageRecyclerView.setLayoutManager(new FullyGridLayoutManager(this, 3));
         mImageRecyclerView.setAdapter(mDrawImagesAdapter);
         mDrawImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choices saved under key to the front of items, newest first. The other items keep
+     * their order, and a saved choice that is no longer offered is skipped.
+     */
+    private void moveRecentToFront(ArrayList<String> items, String key) {
+        int front = 0;
+        for (String choice : readRecentChoices(key)) {
+            // remove takes out only the first occurrence, so a repeated color keeps its second
+            // swatch.
+            if (items.remove(choice)) {
+                items.add(front, choice);
+                front++;
+            }
+        }
+    }
+
+    /**
+     * Saves choice as the newest entry under key and drops the oldest ones beyond the limit. The
+     * list on screen is not touched; the new order shows the next time the screen opens.
+     */
+    private void rememberChoice(String key, String choice) {
+        ArrayList<String> recent = readRecentChoices(key);
+        recent.remove(choice);
+        recent.add(0, choice);
+        while (recent.size() > MAX_RECENT_CHOICES) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_BACKGROUNDS, MODE_PRIVATE);
+        prefs.edit().putString(key, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    /**
+     * Returns the choices saved under key, newest first, or an empty list if there are none yet.
+     */
+    private ArrayList<String> readRecentChoices(String key) {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_BACKGROUNDS, MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            for (String choice : saved.split(RECENT_SEPARATOR)) {
+                recent.add(choice);
+            }
+        }
+        return recent;
     }
 
     private void initData() {
